When a scanned chip code is reused, the old holder is supposed to lose that code. Today that only works when the code sits in a bin's first slot. If it sits in the second slot, the bin's unrelated first chip code is wiped and the reused code stays in place, so the code still counts as taken. If several bins hold the code, only one of them is touched. After clearing, no bin should hold the code in either slot, and every other chip code should keep its value.

The method that retires a reused chip code, deleteBinOldChipCodeByChipCode, looks the code up through getByFirstOrSecondChipCode. That query matches a bin when either chipCode or secondChipCode equals the code, and findFirst hands back one bin. The method then opens a transaction on the caller's Realm, sets chipCode to the empty string and commits. The inline comment says this outright: the bin is found through either slot, but only the first chip code is blanked.

That rule is only right when the match came through the first slot. When the code lives in secondChipCode, the method clears a different code the bin legitimately holds and leaves the reused one alone. For example, take a bin with chipCode "E3000010" and secondChipCode "E3000011". Clearing "E3000011" today leaves chipCode as "" and secondChipCode as "E3000011". The bin has lost a valid chip code, and checkForExist(realm, "E3000011") still returns true because the same two-slot query still matches.

The second weakness comes from findFirst. The comment on getByFirstOrSecondChipCode already admits that when several bins match, only one is returned. That is acceptable for a yes-or-no duplicate check, but not for a deletion whose purpose is to free the code. Suppose bin A holds "X" as its first code and bin B holds "X" as its second code. Only one of them is touched, and for B it is the wrong slot. A caller that checks checkForExist, clears the code and then assigns it elsewhere can still end up with two bins carrying it. TaskDetails calls checkForExist and deleteBinOldChipCodeByChipCode with the same input, which suggests exactly that sequence.

What I want is simple to state. After the call, no bin holds the code in either slot. Each bin loses only the slot or slots where the code actually sat, and every other value stays as it was. A bin holding the code in both slots loses both, because otherwise the code would survive the call.

To reach every holder I need all matches, not the first one. I'll add a small private helper next to getByFirstOrSecondChipCode that runs the same two-slot query with findAll. I considered changing getByFirstOrSecondChipCode itself to return a collection. That would break AddNewBinActivity, EditCustomerBinActivity and AddNewBinActivityTest, which all use it as a single nullable Bin. A private helper leaves every public signature as it is.

Iterating over the query results needs care. RealmResults is a live view of the query. Blanking a slot makes a bin stop matching, and how a live result behaves while it is changed during iteration probably depends on the Realm version in use. Rather than rely on that, the helper copies the results into a plain ArrayList. The managed Bin objects in that list stay valid and writable inside the transaction, and the list no longer shifts as bins stop matching. I prefer this over createSnapshot, because the copy works regardless of which Realm version the project is on. It needs imports for java.util.ArrayList and java.util.List, placed after the io.realm import the way an IDE would group them.

Inside the loop I compare the code against each slot before changing anything: chipCode.equals(bin.getChipCode()) and chipCode.equals(bin.getSecondChipCode()). Then I clear the slots that matched. Computing both flags first keeps the bin with the code in both slots simple, and the comparison does not depend on which slot the query matched through. Using equals on the argument is safe because the parameter is annotated @NonNull. The stored slot values may be null, and equals handles a null argument. Realm's equalTo is case sensitive by default, and String.equals is too, so every bin the query returns has at least one slot that passes the test.

The "deleted" marker stays as it is today. A cleared slot is set to the empty string, matching the existing setChipCode("") line and its comment, and the second slot gets the same treatment. I am not changing what a cleared code looks like, since the rest of the program and the stored data probably rely on that convention.

Transaction behaviour keeps its shape. When nothing matches, the method returns before beginTransaction, which is what it does today when the single lookup yields null. When something matches, there is one transaction for all bins rather than one per bin, so the caller sees either every holder cleared or none. The class header already says that writing methods on a caller's Realm begin their own transaction, and that stays true. I'll add a sentence there describing what clearing a chip code now means, and replace the inline comment that described the old first-slot-only rule. Leaving that comment would now be false.

There are edge cases to work through. With the bin above, clearing "E3000011" now gives chipCode "E3000010" and secondChipCode "". Clearing "E3000010" gives chipCode "" and leaves "E3000011", which is what happens today for a first-slot match. With bins A and B from earlier, both lose "X" from their own slot. A bin with "X" in both slots ends with both slots empty. If the argument is itself the empty string, the query matches bins whose slots are already cleared, and the method rewrites those slots with the same value. The write is redundant but harmless, and I would rather leave it than build a special case around the marker value. The update method and the read methods are untouched, so GetBinByCode and the adapters keep their current results.

A test should cover four cases: a code held only in the second slot, a code held in both slots of one bin, a code shared by two bins in different slots, and a code nobody holds. In each case it should assert that checkForExist returns false afterwards and that the untouched slots keep their values. The no-match case should also check that the caller's Realm is not left in a transaction, which isInTransaction can confirm.

@@ -2,7 +2,8 @@
  * Looks up and edits Bin rows in Realm by id, by barcode and by either of a bin's two chip codes.
  * Most lookups run on a Realm the caller owns and return a managed object, or null when findFirst
  * finds nothing; update opens and closes its own instance. Methods that write on a caller's Realm
- * begin their own transaction, so the caller must not already be in one.
+ * begin their own transaction, so the caller must not already be in one. Clearing a chip code
+ * removes it from whichever slot holds it, on every bin that holds it.
  */
 package com.obrevia.binmanager.model;
 
@@ -13,6 +14,9 @@
 import com.obrevia.binmanager.data.Customer;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BinModel {
 
@@ -37,6 +41,18 @@
                 .equalTo("chipCode", chipCode).or()
                 .equalTo("secondChipCode", chipCode)
                 .findFirst();
+    }
+
+    /**
+     * Every bin holding the code in either slot, copied into a plain list so the bins can be
+     * changed while the list is walked without the matches shifting underneath.
+     */
+    @NonNull
+    private static List<Bin> getAllByFirstOrSecondChipCode(Realm realm, String chipCode) {
+        return new ArrayList<>(realm.where(Bin.class)
+                .equalTo("chipCode", chipCode).or()
+                .equalTo("secondChipCode", chipCode)
+                .findAll());
     }
 
     public static Bin getByFirstChipCode(Realm realm, String firstChipCode) {
@@ -103,15 +119,30 @@
         return realm.where(Bin.class).equalTo("id", binId).and().equalTo("secondChipCode", chipCode).findFirst();
     }
 
+    /**
+     * Clears the code from every bin that holds it, in whichever slot it sits: the first chip code
+     * is blanked only where it equals the code, likewise the second, and a bin holding the code in
+     * both slots loses both. Other chip codes keep their values, so afterwards checkForExist is
+     * false for the code. Nothing is written when no bin holds it.
+     */
     public static void deleteBinOldChipCodeByChipCode(Realm realm, @NonNull String chipCode) {
-        // The bin is found through either slot, but only its first chip code is blanked, even when
-        // the match came through the second slot.
-        @Nullable Bin bin = getByFirstOrSecondChipCode(realm, chipCode);
-        if (bin != null) {
-            realm.beginTransaction();
-            bin.setChipCode(""); //consider as 'deleted'
-            realm.commitTransaction();
+        List<Bin> bins = getAllByFirstOrSecondChipCode(realm, chipCode);
+        if (bins.isEmpty()) {
+            return;
         }
+        realm.beginTransaction();
+        for (Bin bin : bins) {
+            // Compare both slots before clearing either, so a bin holding the code twice loses both.
+            boolean inFirstSlot = chipCode.equals(bin.getChipCode());
+            boolean inSecondSlot = chipCode.equals(bin.getSecondChipCode());
+            if (inFirstSlot) {
+                bin.setChipCode(""); //consider as 'deleted'
+            }
+            if (inSecondSlot) {
+                bin.setSecondChipCode(""); //consider as 'deleted'
+            }
+        }
+        realm.commitTransaction();
     }
 
     /**
